When changing or setting the app-lock password, a single typo in the confirmation entry throws away the new password as well. The screen returns to new-password entry and the user has to type the new password twice more. Unlike a wrong old password, the circles do not shake either. The user should get a few more tries at the confirmation while their new password is kept, with the same shake feedback. Only after repeated wrong confirmations should the user be sent back to choose a new password. Setting a password becomes much less frustrating on a small keypad.

The handler drives the set-password screen through three message codes. Code 100 checks the old password. Code 101 switches the title to the re-enter prompt and sets inputStep to 101. Code 103 compares confirmPassword with newPassword. When the comparison fails, the else branch does several things at once. It shows pref_hide_apps_not_match_password, puts inputStep back to 100 and restores the "please enter new password" title. It also empties the circles and clears both confirmPassword and newPassword. One slip while confirming therefore costs the user the whole new password, and nothing in the handler remembers that a confirmation has already failed.

There is also a difference in feedback. A wrong old password empties the circles and calls this.activity.shakeCircles(). A wrong confirmation only empties the circles and changes the text, so the two kinds of mistake feel different even though both mean "what you typed was not accepted".

I want a bounded number of confirmation attempts for each new password. A wrong confirmation should clear only confirmPassword, keep inputStep at 101 with the re-enter title, show the not-match tip and shake the circles. After a fixed number of wrong confirmations the handler should fall back to the present behaviour: step 100, new-password title, both entries cleared. I pick three attempts and hold the limit in a private constant, MAX_CONFIRM_ATTEMPTS. The running count lives in a private field, confirmMismatchCount, on the handler. The handler is created once as a field of the activity, so its lifetime matches the screen, and no field on the activity needs to be added or renamed.

One alternative would be to keep the count on the activity next to inputStep and the password strings. That would reach into a class whose fields other code already depends on, and the count only matters to the transitions this handler makes. Another would be unlimited confirmation retries. I reject that because someone who truly forgot what they typed as the new password would have no way back to choosing one, short of leaving the screen. A small limit keeps both paths open.

The counter has to reset in the right places. Case 101 is reached only when a new password has just been typed, so I set confirmMismatchCount to 0 there. The retry path itself does not send 101. It sets the step and title directly in a small helper, retryConfirmation, so the count survives between wrong confirmations. The fallback helper, restartNewPasswordEntry, also zeroes the count, so the next new password starts with a full set of attempts. The success path needs no reset because the activity finishes.

While adjusting case 101, I also clear passwordTipsView there. Today, after a mismatch falls back to step 100, the not-match tip stays on screen through the whole fresh new-password entry and into the re-entry step, where it no longer describes anything. Clearing it on entering step 101 is in the same spirit as case 100 clearing the tip once the old password matches. During confirmation retries the tip is set again on each mismatch, so the user still sees why they are being asked once more. The existing comment on case 101 is now incomplete, so I extend it. I also rewrite the comment on the mismatch branch, which would otherwise wrongly say that both entries are always cleared. The file header sentence about code 103 changes to match.

Some things I am relying on rather than reading here. The activity probably routes typed digits according to inputStep and appends to confirmPassword while the step is 101. It probably sends 103 again once the confirmation is full. Keeping inputStep at 101 and clearing confirmPassword should therefore make the next four digits another confirmation attempt, but that still has to be checked against how the activity collects input. The shake now also runs on the final fallback. I think that is consistent feedback for a rejected entry, and it is a visible change from today.

Consider an example: new password "1234", confirmation "1243". Today the handler shows the not-match tip and returns to step 100. Both strings become "", and the user types a new password and a confirmation again. With the new lines the count becomes 1 and the step stays 101 with the re-enter title. confirmPassword becomes "" while newPassword is still "1234", and the circles shake. If the user then types "1234", the next 103 matches and the password is saved exactly as before, with the same toast, and the activity finishes. If instead the user types "1243" three times in a row, the third mismatch brings the count to 3. That is not below MAX_CONFIRM_ATTEMPTS, so both entries are cleared, the count resets to 0 and the step returns to 100, which is today's behaviour reached later.

A test should check several things. After one or two wrong confirmations, inputStep is 101, newPassword is unchanged, confirmPassword is empty and the not-match tip is shown. After the third, inputStep is 100 and both strings are empty. A following 101 clears the tip and starts the count again, so three more wrong confirmations are allowed for the new password. The case 100 path and the successful 103 path, including the fromMode 1001 handling and the returned false, are untouched.

@@ -2,7 +2,8 @@
  * Moves the set-password activity through its steps as messages arrive, reading and writing that
  * activity's fields directly. Code 100 checks the old password and, on a match, moves to
  * new-password entry. Code 101 moves to re-entry. Code 103 compares the confirmation with the new
- * password, and then either saves and finishes or goes back to new-password entry.
+ * password, and then either saves and finishes, asks for the confirmation again while retries
+ * remain, or goes back to new-password entry once they run out.
  */
 package com.zenrinor.launcher.lockapp;
 
@@ -16,6 +17,13 @@
 
 class SetPasswordHandler implements Handler.Callback {
     final AppLockSetPasswordActivity activity;
+
+    // How many times the confirmation may be typed wrong for one new password before the user
+    // has to choose the new password again.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Wrong confirmations typed since the new password was last entered.
+    private int confirmMismatchCount = 0;
 
     SetPasswordHandler(AppLockSetPasswordActivity activity) {
         this.activity = activity;
@@ -40,10 +48,13 @@
                 break;
             case 101:
                 // This only switches the screen to re-entry of the new password; nothing is
-                // compared at this step.
+                // compared at this step. A freshly entered new password starts with a full set of
+                // confirmation attempts and no leftover tip.
+                this.confirmMismatchCount = 0;
                 this.activity.inputStep = 101;
                 this.activity.titleView.setText(this.activity.getResources().getString(R.string.pref_reenter_password));
                 AppLockSetPasswordActivity.setCirclesFilled(this.activity, 0);
+                this.activity.passwordTipsView.setText("");
                 break;
             case 103:
                 if (this.activity.confirmPassword.equals(this.activity.newPassword)) {
@@ -69,18 +80,39 @@
 
                     this.activity.finish();
                 } else {
-                    // On a mismatch, both entries are cleared and the step returns to 100, so the
-                    // new password must be typed twice again.
+                    // A wrong confirmation keeps the new password and asks for the confirmation
+                    // again, shaking the circles like a wrong old password. Only after
+                    // MAX_CONFIRM_ATTEMPTS wrong confirmations are both entries cleared and the
+                    // step returned to 100, so the new password must be typed twice again.
+                    this.confirmMismatchCount++;
                     this.activity.passwordTipsView.setText(R.string.pref_hide_apps_not_match_password);
-                    this.activity.inputStep = 100;
-                    this.activity.titleView.setText(this.activity.getResources().getString(R.string.pref_please_enter_new_password));
-                    AppLockSetPasswordActivity.setCirclesFilled(this.activity, 0);
                     this.activity.confirmPassword = "";
-                    this.activity.newPassword = "";
+                    if (this.confirmMismatchCount < MAX_CONFIRM_ATTEMPTS) {
+                        retryConfirmation();
+                    } else {
+                        restartNewPasswordEntry();
+                    }
+                    this.activity.shakeCircles();
                 }
         }
 
         // Returning false lets the Handler also run its own handleMessage.
         return false;
     }
+
+    // Stays on re-entry of the new password so only the confirmation has to be typed again.
+    private void retryConfirmation() {
+        this.activity.inputStep = 101;
+        this.activity.titleView.setText(this.activity.getResources().getString(R.string.pref_reenter_password));
+        AppLockSetPasswordActivity.setCirclesFilled(this.activity, 0);
+    }
+
+    // Drops the new password and returns to its entry, with a full set of confirmation attempts.
+    private void restartNewPasswordEntry() {
+        this.confirmMismatchCount = 0;
+        this.activity.inputStep = 100;
+        this.activity.titleView.setText(this.activity.getResources().getString(R.string.pref_please_enter_new_password));
+        AppLockSetPasswordActivity.setCirclesFilled(this.activity, 0);
+        this.activity.newPassword = "";
+    }
 }
